City rows can show or report the wrong city. A reused row whose new entry has an empty name or code keeps the text of the city it showed before. A tap uses the position recorded when the row was filled, so if the list has changed since then, the listener can receive a neighbouring city, or the tap can crash. A row should show only its own city's name and code, blank where empty. A tap should report the city on the tapped row with its current position, or nothing if that city has left the list.

I start with what a city row promises: it shows one AllWorldBean, and a tap on it chooses that same entry. The present code breaks this in two ways, and both come from treating a row view as if it belonged to one position for good. RecyclerView reuses holders and can shift rows without filling them again, so neither the texts nor the position left from an earlier moment can be trusted.

The first break is in the texts. onBindViewHolder calls setText on cityNameView only when getCityName() is not empty, and on cityCodeView only when getCode() is not empty. There is no else branch, so an empty value means the view is simply left alone. On a fresh holder that looks harmless, because nothing is there yet. On a reused holder the view still carries whatever the previous city put there.

A small example shows it. A holder is first filled with name "Boston" and code "617", then scrolls away and is reused for an entry with name "Denver" and an empty code. The present lines set the name to "Denver" and skip the code, so the row reads "Denver" beside "617". With unconditional setText calls the same two binds end with "Denver" and a blank code. If the second name were empty too, the present row would still read "Boston" in full, while the new one would be blank.

The letter header just above already handles this correctly: when it is hidden, flagView is also emptied, and the comment there gives recycled holders as the reason. The name and code deserve the same treatment. I can drop the isEmpty checks altogether, since TextView.setText accepts a null CharSequence and displays it as empty text. That leaves nothing here that needs TextUtils, so its import goes as well.

The second break is in the click. The listener created in onBindViewHolder captures position as a final parameter and, when tapped, reads getData().get(position). The row is looked up late but the index is old, which is the worst mix: the list is current, the number is not. The @SuppressLint("RecyclerView") on the parameter silences the very lint check that warns against treating a bind position as fixed, so I take it as a sign of the cause and not as something to keep.

Take a list of A, B and C, where A is removed and the adapter is told through notifyItemRemoved(0). RecyclerView moves B and C up without necessarily binding them again. B's listener still holds 1, so tapping B reads index 1 of the shorter list and reports C at position 1. With the new lookup, the holder for B knows it shows B and its adapter position is 0, so the listener receives B with 0.

The other form of the same fault is a crash. If a list of ten entries is cut to two, a tap handled before the rows are laid out again on the row filled at position 5 calls get(5) on a list of size two, which throws an IndexOutOfBoundsException. It happens even with no listener set, because the row is read before the null check. SelectedWorldActivity keeps a separate searchAdapter of this class, and a search list is probably replaced often, so this does not seem far-fetched, although how that screen refreshes its data still has to be checked.

The obvious repair is to swap the captured position for getAdapterPosition() and leave the rest. I do not think that is enough. After notifyDataSetChanged, and until the next layout, that method returns NO_POSITION, and if the list is altered before the adapter is told, it still returns the old index. In the first case a valid tap would have to be thrown away, and in the second the wrong city could still go out.

So I let the holder remember the entry its views show. boundCity is assigned at the top of each bind, next to where the row is read, so it always agrees with the texts. The tap then starts from what the user sees, and only the position has to be found. locateRow first tries the holder's adapter position and accepts it only if that index is in range and holds the very same object. Otherwise it walks the list for that object, and it answers NO_POSITION when the object is not there.

I compare with == and not with equals. The question is whether this is the entry that was bound, and how AllWorldBean defines equality is nothing I want to lean on. Trying the expected position first also covers a list that holds the same object twice: as long as the holder's own position matches, that one is reported and not the first occurrence. The walk is linear, but it runs only on a tap whose position no longer matches, so its cost does not matter.

When the bound entry is gone from the list, I choose to report nothing. Passing the old entry with a made-up position would break what onItemClick offers, which is a row together with its position, and passing whatever sits at the old index is the fault I am removing. The price is that a screen which replaces entries with new objects and never notifies the adapter gets no clicks from the rows already drawn until they are bound again. Such a screen is already displaying outdated rows, so I accept that and say so in the comments.

With the position no longer captured, the click listener has no reason to be created on every bind. It moves to the WorldCityHolder constructor, is set once on itemLayout, and hands the holder to dispatchClick, which reads the adapter's listener field at tap time. A listener set or replaced after the rows exist therefore still takes effect, as it does now. The final modifier and the lint suppression on position then serve no purpose and go, together with the SuppressLint import.

For callers, the signatures of setListener and onItemClick stay as they are, so the two listeners in SelectedWorldActivity compile unchanged. In the ordinary case, where the list has not moved since the bind, they receive the same entry and the same position as before. What can be noticed is a blank name or code where old text used to linger, the right city after a shift, and silence for a city that has left. One thing to check is whether the row layout gives either text view a default text, since an empty value would now blank that too. The class comment and the interface comment both describe clicks, so I bring them in line.

Tests should pin both halves. One binds a single holder to a full entry and then to one with an empty code and an empty name, and expects both views to be blank. Another fills rows for A, B and C, removes A with notifyItemRemoved, taps B and expects B with position 0. A third changes the list without a new layout: a tapped entry that has moved is reported at its new index, and one that was dropped leads to no call and no exception.

@@ -3,16 +3,16 @@
  * whose isShowFuLayout() is true. BaseListAdapter gets the row layout from getLayoutId and the
  * holder from createViewHolder. As a LetterIndexer, the adapter answers findIndex from
  * letterIndex, a map from key to row position that updateLetterIndex refills. getKey returns each
- * row's first-letter field, with one fixed label mapped to "us". Clicks are passed, with the row
- * and its position, to the WorldCityListener set through setListener; with no listener set, a
- * click does nothing.
+ * row's first-letter field, with one fixed label mapped to "us". Every bind overwrites the name
+ * and the code, so a reused row never keeps the text of the city it showed before. A click is
+ * passed to the WorldCityListener set through setListener, with the row that the tapped view shows
+ * and the position which that row has in the list at that moment. A row that is no longer in the
+ * list is not reported, and with no listener set, a click does nothing.
  */
 package com.belvelor.android.us.user.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +47,25 @@
         private final TextView cityCodeView;
         private final LinearLayout itemLayout;
         private final View lineView;
+        /**
+         * The row whose content the views show now. It is replaced on every bind, and a click
+         * reports this row and not whatever has taken its old position since.
+         */
+        private AllWorldBean boundCity;
         public WorldCityHolder(View view) {
             super(view);
             cityNameView = (TextView) view.findViewById(R.id.cityName);
             flagView = (TextView) view.findViewById(R.id.tv_item_flag);
             cityCodeView = (TextView) view.findViewById(R.id.cityCode);
             itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout);
+            // Set once per holder: the row and its position are looked up when the click arrives,
+            // so nothing from a particular bind is captured here.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchClick(WorldCityHolder.this);
+                }
+            });
             lineView = view.findViewById(com.iBookStar.R.id.line);
         }
     }
@@ -68,8 +81,9 @@
     }
 
     @Override
-    public void onBindViewHolder(WorldCityHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(WorldCityHolder holder, int position) {
         final AllWorldBean data = getData().get(position);
+        holder.boundCity = data;
         // Logs every bound row's toString under the "talk" tag.
         LogUtils.log("talk", "获取好友列表数据 data:" + data.toString());
         final String isFistLetter = data.getIsFistLetter();
@@ -84,30 +98,16 @@
             // Hidden headers are also emptied, so a recycled holder does not keep an old letter.
             holder.flagView.setText("");
         }
-        if (!TextUtils.isEmpty(data.getCityName())){
-            holder.cityNameView.setText(data.getCityName());
-        }
-        if (!TextUtils.isEmpty(data.getCode())){
-            holder.cityCodeView.setText(data.getCode());
-        }
+        // Both texts are set on every bind, also when they are empty or null (setText shows null
+        // as empty text), so a recycled holder does not keep the previous city's name or code.
+        holder.cityNameView.setText(data.getCityName());
+        holder.cityCodeView.setText(data.getCode());
         // Only the last row hides its divider; every other row sets it back to VISIBLE.
         if (position == (getData().size() - 1)){
             holder.lineView.setVisibility(View.INVISIBLE);
         }else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The row is read from getData() again at click time, using the position captured
-                // at bind.
-                AllWorldBean worldBean = getData().get(position);
-                if (listener!=null){
-                    listener.onItemClick(worldBean,position);
-                }
-            }
-        });
     }
 
     /**
@@ -124,7 +124,43 @@
     }
 
     /**
+     * Passes a click on the holder to the listener, with the row the holder shows and the position
+     * that row has now. A row that has left the list since it was bound is not reported, because
+     * no position belongs to it any more.
+     */
+    private void dispatchClick(WorldCityHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        AllWorldBean city = holder.boundCity;
+        int position = locateRow(city, holder.getAdapterPosition());
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(city, position);
+        }
+    }
+
+    /**
+     * Returns the position of exactly this row object in the current list, or NO_POSITION if it is
+     * not there. The expected position is tried first. It can be NO_POSITION or out of date while
+     * a change of the list has not been laid out yet, and then the whole list is searched.
+     */
+    private int locateRow(AllWorldBean city, int expected) {
+        int size = getData().size();
+        if (expected >= 0 && expected < size && getData().get(expected) == city) {
+            return expected;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getData().get(i) == city) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implemented by the screen that hosts the list, to receive the chosen row and its position.
+     * The row is the one shown on the tapped view, and the position is its place in the list at
+     * the time of the click.
      */
     public interface WorldCityListener{
         void onItemClick(AllWorldBean cityBean, int position);
